The ADT payload test only shows that a correlation-id selector picks p2 out of two sent Point messages. It never checks that p1 is left on the queue and can still be read, that a selector matching nothing returns nothing while p1 waits, or that the queue is empty once both are taken. Those cases should be covered so selector filtering and factory rebuilding are pinned down in full.

Today adtPayloadWithFactory sends p1 and then p2 to the SCOTT.POINT_T queue. It receives once with the selector "JMSCorrelationID = 'p2'" and a Point(null) factory, and asserts that the rebuilt payload's label and the correlation id are both "p2". After that it moves straight on to the factory refusal codes 137, 222, 136 and 223. The test therefore proves that the selector picks the right message. It proves nothing about what the selector leaves behind. A receive that dequeued both messages, or that lost p1, would still pass. The documented null-datum branch of Point.create is also never run.

I want a second phase of receives on the same queue, made right after the p2 check and before the refusal checks. These receives are easier to read through a small instance helper that opens a receiver with a given selector and a fresh Point factory, receives with the 1000 ms wait the test already uses, and returns the result as an AdtMessage. Casting null to AdtMessage is harmless, so a timeout comes back as null and assertNull can check it directly. I leave the existing p2 receive as it is. It already reads clearly, and keeping it means none of its assertions loosen.

The new cases are these. With p1 still queued, a receive using "JMSCorrelationID = 'p3'" gets null, so the selector really filters rather than falling back to the next message. A receiver with a null selector then gets p1. Both its rebuilt label and its correlation id are "p1", which shows the factory rebuilds payloads the same way without a selector. A second unselected receive gets null, because the queue is now drained. Finally, calling create(null, 0) on a Point directly returns null, which covers the branch its comment promises. A null selector with a Point factory is already passed to createReceiver elsewhere in the test, but only in the calls refused with 136 and 223, so that call form is not yet shown to be accepted.

Some edge cases matter. Each helper call creates a new receiver and never closes it, the same way the existing code leaves its receivers open. For a point-to-point queue this is fine because idle receivers do not take messages. The ordering matters: the non-matching selector check must run before p1 is drained, or it proves nothing. The empty-queue check must run after p1 is taken. Each timeout costs up to a second, so I keep to the two null receives.

For an example, take the state after the p2 receive. At the moment a p3-selector receive is never attempted and p1 is never looked at. With the new lines, receiveAdt(q, "JMSCorrelationID = 'p3'") gives null, receiveAdt(q, null) gives a message whose Point label is "p1" and whose correlation id is "p1", and a further receiveAdt(q, null) gives null.

@@ -31,6 +31,14 @@
     // Requires the call to throw a JMSException and compares its error code as a string, so a
     // different exception type or code fails the test.
     assertEquals(code, assertThrows(JMSException.class, e).getErrorCode());
+  }
+
+  /**
+   * Receives once through a new receiver with the given selector and a Point as its factory;
+   * gives null when nothing arrives within the wait.
+   */
+  AdtMessage receiveAdt(Queue q, String selector) throws Exception {
+    return (AdtMessage) session.createReceiver(q, selector, new Point(null)).receive(1000);
   }
 
   /** A point of the database type SCOTT.POINT_T (one attribute, its label), and its factory. */
@@ -116,6 +124,16 @@
     Message got = session.createReceiver(q, "JMSCorrelationID = 'p2'", new Point(null)).receive(1000);
     assertEquals("p2", ((Point) ((AdtMessage) got).getAdtPayload()).label);
     assertEquals("p2", got.getJMSCorrelationID());
+    // A selector that matches neither message receives nothing while p1 still waits.
+    assertNull(receiveAdt(q, "JMSCorrelationID = 'p3'"));
+    // The selector left p1 queued: a receiver without a selector gets it, rebuilt by the same
+    // factory, and after that the queue is empty.
+    AdtMessage first = receiveAdt(q, null);
+    assertEquals("p1", ((Point) first.getAdtPayload()).label);
+    assertEquals("p1", first.getJMSCorrelationID());
+    assertNull(receiveAdt(q, null));
+    // The factory itself maps a null datum to null.
+    assertNull(new Point(null).create(null, 0));
     // factory checks: required for ADT payloads, refused for JMS and SYS.ANYDATA ones
     code("137", () -> session.createReceiver(q));
     // An object that is not a factory gives 222, which differs from the 137 for no factory at all.
